The method that draws the pager content is hard to read. In both variants, the few calls that do the composition work sit among trace-event setup: masks, salts and random draws that matter only while tracing is active. Local copies of final fields, a result variable that only ever holds Unit, and a bare 0 for the direct variant add to the noise. We want the drawing method to show mainly what gets composed, with the trace setup kept apart. Nothing may change for callers: same drawing, skipping, trace events, order of random draws and return values.

The class is a two-argument content lambda whose behaviour depends on variant. With variant 0 it calls the stored content with the pager state, the composer and 0. With any other variant it reads a theme colour and draws a variant-0 copy of itself inside AppSurface.surface. That is a short description, yet the method is long, because each branch also carries everything it needs to describe itself to the tracing tools.

In the variant-0 branch the only real work is one invoke call. In front of it stands a block that computes dirtyMask, saltMask, a random number, nameMask, nameKey, first and salt, and then spends four lines on traceEventStart. The surface branch has the same shape with offset, salt, mask, name and traceMask. Anyone changing the drawing has to read past all of it to be sure none of those values feeds the surface or the content. None does: each one is used only inside its own isTraceInProgress block.

There is smaller clutter with the same effect. selected is a copy of the final field variant. function and state copy the final fields content and pagerState. The variable unit is assigned Unit.INSTANCE at the end of each branch and returned straight after the switch, so it can never hold anything else. The 0 that selects the direct branch also appears, unexplained, in the construction of the inner copy, and those two zeros have to agree or the surface body would wrap itself again.

I move the trace setup into two private static methods, traceContentStart and traceSurfaceStart, each taking only changed, and the matching end into traceEnd. Each keeps its own isTraceInProgress check, so a branch just calls start, does its work and calls end. The methods can be static because the trace blocks read no field of the instance; changed is the only value from the surrounding method that they use.

I considered one shared start method taking the event key, the dirty value and the name. It looks tidier but is worse here. The name would have to be worked out before the call, so an untraced composition would start drawing from the random and salt sources and decoding a name for nothing, unless the check stayed at the call site, which keeps the clutter where it is. The two blocks also build their name arguments from different sources in a different order, so there is little to share beyond the call itself.

I also considered splitting the two branches into methods of their own. That would move the shouldExecute conditions, skipToGroupEnd and the surface call as well, all at a new indentation, and would make it harder to confirm that the composer sees the same calls. Once the trace setup is gone, both branches are short enough to read where they are, so I leave their structure alone.

The order of the draws is what needs the most care. RandomSource, MersenneRandom, SaltSource, MaskSource and OffsetSource are read at run time, and some probably advance when read. The content trace reads MersenneRandom once and then SaltSource twice. The surface trace reads OffsetSource, SaltSource and then MaskSource twice. I keep those statements in exactly that order inside the new methods, and each start call sits exactly where its block stood, so later draws such as themeRandom still come after the trace.

The decode calls move as they are, with the same literal and the same two short arguments. I have no reason to touch what they produce, and the cleanup does not depend on it.

Take variant 0 with changed equal to 1, tracing active, and shouldExecute returning true. Today traceEventStart gets the key 0x596e3cb6 ^ 0x9c5bac8d, which is 0xc535903b, then 1, then dirtyMask ^ 0xf3d9a5a9, which works out to -1, and the decoded name. Next the content is invoked with 0 as its flags, the end event follows, and the result is Unit. With the new code traceContentStart(1) passes the same key, the same 1 and the same -1, the content still gets 0, traceEnd closes the section, and Unit comes back.

Take a surface variant with changed equal to 3 and tracing off. Today the first check is false, so offset, salt, mask and the name are never computed; the theme is read, the surface is drawn and the second check is false as well. Under the new code traceSurfaceStart(3) makes the same check and returns without reading any source, and traceEnd does nothing. With tracing on, its key is 0xa7d9baf7 and its dirty value is again -1, as they are now.

Two edge cases deserve to stay exactly as they are. If tracing is switched on or off while the content runs, the start and end checks can disagree, because each is made on its own; that independence is documented in the method and remains. If the content or the surface throws, no end event is emitted today. I do not introduce a finally block, since that would alter what a trace contains after a failure, and nobody asks for that here.

For the direct variant I introduce a private constant, CONTENT_VARIANT, with the value 0. It labels the switch case and is passed when the inner copy is built, which ties together the two places that must agree. The variant field stays a public int and the constructor keeps its argument order, so code that passes 0 or 1 needs no change. Everything I introduce is private, so the class offers its callers nothing new to depend on.

Reading content and pagerState directly instead of through locals is safe because both fields are final; they cannot change between the shouldExecute decision and the call. Returning Unit.INSTANCE once after the switch gives the same result for the executed and the skipped path in both variants. The comment on the start event names the end call, so it has to name traceEnd now, and the class comment should say where the trace calls live.

Tests should pin the order of observable calls with a recording composer and tracer. For each variant, with tracing on, there should be one start event with the current key and dirty value and the incoming changed flags, then the content or surface call, then one end event. With tracing off there should be no event and no draw made for a trace. When shouldExecute returns false, only skipToGroupEnd should run, and the result should still be Unit.

@@ -5,7 +5,8 @@
  * variant-0 instance of itself in a remembered composable lambda, and passes that to
  * AppSurface.surface, so the content is drawn inside a themed surface. Both paths skip the group
  * when the composer reports there is nothing to run. Both also bracket their work with trace start
- * and end events, but only while tracing is active.
+ * and end events, but only while tracing is active. The trace calls live in helper methods of
+ * their own, so that dispatchContent shows little besides the composition work.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PagerContentLambda implements Function2 {
+    /** The variant that calls the stored content directly; any other value adds the surface. */
+    private static final int CONTENT_VARIANT = 0;
+
     public final int variant;
 
     public final Function3 content;
@@ -31,71 +35,40 @@
                 {
                     Object obj = args[0];
                     Object obj2 = args[1];
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
                     // variant is final and fixed at construction, so each instance always takes
                     // the same branch below.
-                    int selected = variant;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    Unit unit;
-                    switch (selected) {
-                        case 0:
+                    switch (variant) {
+                        case CONTENT_VARIANT:
                             {
-                                Function3 function = content;
-                                PagerState state = pagerState;
                                 // shouldExecute decides from the low two bits of changed whether
                                 // this call must run; the value those bits are compared with is
                                 // computed at run time from RandomSource.
                                 if (composer.shouldExecute(
                                         (changed & 3) != (RandomSource.nextInt() ^ 0x5443bb31 ^ 0xda32454e),
                                         changed & 1)) {
-                                    // The start event is matched by the traceEventEnd after the
+                                    // The start event is matched by the traceEnd after the
                                     // content call; each of the two calls checks isTraceInProgress
                                     // on its own.
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        int dirtyMask = 0x5c6ac559 ^ 0x504c9f0f;
-                                        int saltMask = 0x1a00a12b ^ 0x0e9c288c;
-                                        int random = MersenneRandom.nextInt();
-                                        int nameMask = 0x47db2af ^ 0x5f1a00c8;
-                                        int nameKey = nameMask ^ random;
-                                        short first = (short) (SaltSource.value() ^ saltMask ^ 0x149c85e5);
-                                        int salt = SaltSource.value();
-                                        ComposerKt.traceEventStart(0x596e3cb6 ^ 0x9c5bac8d,
-                                                changed, dirtyMask ^ 0xf3d9a5a9,
-                                                TextDecoder.decode("",
-                                                first, (short) (salt ^ nameKey)));
-                                    }
+                                    traceContentStart(changed);
                                     // Passes 0 as the content's own changed flags, so this caller
                                     // gives the content no change information.
-                                    function.invoke(state, composer, 0);
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
+                                    content.invoke(pagerState, composer, 0);
+                                    traceEnd();
                                 } else {
                                     // When execution is skipped, skipToGroupEnd moves the composer
                                     // past this group so its slot structure stays aligned with the
                                     // previous composition.
                                     composer.skipToGroupEnd();
                                 }
-                                unit = Unit.INSTANCE;
                                 break;
                             }
                         default:
                             {
-                                Function3 function = content;
-                                PagerState state = pagerState;
                                 int random = RandomSource.nextInt();
                                 if (composer.shouldExecute((changed & 3) != (random ^ 0x8e71fe7f), changed & 1)) {
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        int offset = OffsetSource.value();
-                                        int salt = SaltSource.value();
-                                        int mask = 0x469870cd ^ 0xe4b5256d;
-                                        String name = TextDecoder.decode("",
-                                                (short) (MaskSource.value() ^ offset ^ 0xe3122e48),
-                                                (short) (MaskSource.value() ^ salt ^ mask));
-                                        int traceMask = 0x4d2caeb4 ^ 0x737edf29;
-                                        ComposerKt.traceEventStart(traceMask ^ 0x998bcb6a, changed,
-                                                0x3f326b9f ^ 0xc0cd9460, name);
-                                    }
+                                    traceSurfaceStart(changed);
                                     AppTheme theme = AppTheme.INSTANCE;
                                     int themeRandom = MersenneRandom.nextInt();
                                     // Reads the surface colour from the theme for the current
@@ -105,7 +78,8 @@
                                     // The copy is built as variant 0 with the same content and
                                     // state, so the surface body runs the direct content branch
                                     // instead of wrapping itself in another surface.
-                                    PagerContentLambda inner = new PagerContentLambda(function, state, 0);
+                                    PagerContentLambda inner = new PagerContentLambda(
+                                            content, pagerState, CONTENT_VARIANT);
                                     int lambdaKey = MaskSource.value() ^ 0xd3461d22;
                                     int lambdaRandom = RandomSource.nextInt();
                                     // rememberComposableLambda keeps the wrapper across
@@ -117,22 +91,59 @@
                                             true, inner, composer, lambdaKey), composer,
                                             0x1786cf2b ^ 0x179ec32b,
                                             0x6c0e4c14 ^ 0x6c0e4c27);
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
+                                    traceEnd();
                                 } else {
                                     composer.skipToGroupEnd();
                                 }
-                                unit = Unit.INSTANCE;
                                 break;
                             }
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 // Codes whose remainder is not 5062 return null, and invoke hands that null back
                 // to its caller.
                 return null;
+        }
+    }
+
+    /**
+     * Starts the trace event of the direct content branch, if tracing is active. All values the
+     * event needs are computed inside the check, so an untraced call reads none of the sources.
+     */
+    private static void traceContentStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            int dirtyMask = 0x5c6ac559 ^ 0x504c9f0f;
+            int saltMask = 0x1a00a12b ^ 0x0e9c288c;
+            int random = MersenneRandom.nextInt();
+            int nameMask = 0x47db2af ^ 0x5f1a00c8;
+            int nameKey = nameMask ^ random;
+            short first = (short) (SaltSource.value() ^ saltMask ^ 0x149c85e5);
+            int salt = SaltSource.value();
+            ComposerKt.traceEventStart(0x596e3cb6 ^ 0x9c5bac8d, changed, dirtyMask ^ 0xf3d9a5a9,
+                    TextDecoder.decode("", first, (short) (salt ^ nameKey)));
+        }
+    }
+
+    /** Starts the trace event of the surface branch, under the same rule as traceContentStart. */
+    private static void traceSurfaceStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            int offset = OffsetSource.value();
+            int salt = SaltSource.value();
+            int mask = 0x469870cd ^ 0xe4b5256d;
+            String name = TextDecoder.decode("",
+                    (short) (MaskSource.value() ^ offset ^ 0xe3122e48),
+                    (short) (MaskSource.value() ^ salt ^ mask));
+            int traceMask = 0x4d2caeb4 ^ 0x737edf29;
+            ComposerKt.traceEventStart(traceMask ^ 0x998bcb6a, changed,
+                    0x3f326b9f ^ 0xc0cd9460, name);
+        }
+    }
+
+    /** Ends the event opened by either start method, if tracing is active at this point. */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
